After the "showing" animation, the pending key presses run across the keyboard with a fixed 70 ms between keys, always row by row. Themes can already tune repeat timing in their group entries, but have no say in this wave, so it looks the same in every theme.

Let the "showing" entry carry two optional properties: "pressdelay", the gap between keys in seconds, with negative values counting as 0, and "pressorder", which is "rows", "columns" (left to right) or "reverse" (the row order backwards). Unknown orders count as "rows". Themes that set neither must keep today's wave exactly.

The wave is produced in firePendingReleases. Once releasePending is set, it clears the flag, starts a delay at 0, walks activeKeys and posts one runnable per node on mHandler, adding 70 to the delay each time. Both things a theme author would want to shape are fixed there: the gap is a literal, and the order is whatever order activeKeys happens to be in, which its comment gives as row then column.

The natural home for the settings is the theme's own group entry. The constructor already reads optional timing from it: "repdelay" is given in seconds, multiplied by 1000.0 and stored as milliseconds, and "rep" is read only when present. I follow that pattern, so an author writes "pressdelay" in the same unit as "repdelay" and leaves it out to get the default. A setter on the animator would be the alternative, but then the look of a theme would be decided in code instead of in the theme.

I read the two properties only for the entry named "showing". The wave belongs to the end of that group, and the same loop handles every entry, so without the name check a stray "pressdelay" on "breathing" would quietly change the wave too. The values live on the animator and not on the group, because firePendingReleases is the only consumer and the group itself has no use for them.

For the order I do not re-sort activeKeys. That list is documented as row-major after updateKeys, and changing it for a visual effect would make the comment depend on the theme. Instead, firePendingReleases asks for an ordered copy when the wave fires. "reverse" flips the copy. "columns" sorts it by key x and then by key y, which on staggered rows gives a left-to-right sweep even though keys in different rows rarely share an exact x. "rows", or any unrecognised text, returns the copy untouched, so a typo gives the familiar wave and not a missing one.

Take three keys: A at x 0, y 0, B at x 100, y 0, and C at x 50, y 150. In row-major order they are A, B, C, and today they are posted at 0, 70 and 140 ms whatever the theme says. With "pressdelay" 0.04 and "pressorder" "columns", the stored gap becomes 40 and the copy is sorted to A, C, B, so A is posted at 0 ms, C at 40 and B at 80. With only "pressorder" "reverse", the gap stays 70 and the order is C, B, A at 0, 70 and 140.

An entry with neither property keeps the field defaults, 70 and "rows". The copy then has the same elements in the same order as activeKeys, and the delays are again 0, 70, 140. The same holds when a theme has no "showing" entry at all, since nothing overwrites the fields in that case.

A gap of 0 is worth allowing: every key is posted with delay 0 and the whole keyboard appears to press at once. A negative gap has no sensible meaning, and the running delay would fall further below zero with each key, so I clamp it to 0 when it is read. The cast to long drops fractions of a millisecond, just as the cast for "repdelay" does. A value that is not a number makes getDouble throw, exactly as it would for "repdelay", and I see no reason for the new property to be more forgiving than its neighbour.

The column comparison has to cope with a node whose getKeyboardKey returns null. Nodes in activeKeys are probably all bound to a key by the time the wave fires, but I treat a missing key as equal so the sort cannot fail on a null. The copy is made on every firing, which is a single small list per wave and not worth keeping around.

Two comments stop being true and have to move with the behaviour. The one on activeKeys says its order sets the 70 ms stagger, and the one on firePendingReleases gives the times as 0, 70, 140 in sorted order. Both should describe 70 ms row by row as the default. No public method changes its signature, so the input method service that creates the animator, schedules its start and forwards key codes carries on as before.

A test should pin the default first: with no new properties, the nodes are pressed in row-major order 70 ms apart. After that it should cover "columns" with keys whose x order differs from their row order, "reverse", an unknown order falling back to rows, a negative gap giving 0, and the same properties on another group having no effect. It is also worth checking that activeKeys is still row-major after a "columns" wave has fired.

@@ -160,8 +160,23 @@
     Map<String, AnimGroup> animations = new ArrayMap<String, AnimGroup>();
 
     /**
-     * After updateKeys these are sorted by row then column, and that order sets the 70 ms stagger
-     * in firePendingReleases.
+     * Values of "pressorder" in the "showing" entry: row by row, left to right across all rows, or
+     * the row order backwards. Any other value counts as "rows".
+     */
+    static final String PRESS_ORDER_ROWS = "rows";
+    static final String PRESS_ORDER_COLUMNS = "columns";
+    static final String PRESS_ORDER_REVERSE = "reverse";
+
+    /**
+     * Milliseconds between two keys in firePendingReleases, and the order the keys take there; the
+     * "showing" entry can override both.
+     */
+    private long pressDelay = 70;
+    private String pressOrder = PRESS_ORDER_ROWS;
+
+    /**
+     * After updateKeys these are sorted by row then column; firePendingReleases staggers its
+     * presses in that order unless the theme sets another one.
      */
     final List<KeyAnimNode> activeKeys = new LinkedList<KeyAnimNode>();
     ViewTreeObserver.OnPreDrawListener preDrawListener = null;
@@ -266,6 +281,14 @@
                         group.repeatDelay = (long) (obj.getDouble("repdelay") * 1000.0);
                     if (obj.has("rep"))
                         group.repeatMin = obj.getInt("rep");
+                    // The staggered presses follow "showing", so only that entry can tune them;
+                    // pressdelay is in seconds as well, and a negative value counts as 0.
+                    if (TextUtils.equals(name, "showing")) {
+                        if (obj.has("pressdelay"))
+                            pressDelay = Math.max(0L, (long) (obj.getDouble("pressdelay") * 1000.0));
+                        if (obj.has("pressorder"))
+                            pressOrder = obj.getString("pressorder");
+                    }
                     animations.put(name, group);
 
                     // For each layer key present, the listed file names become AnimConfigs in file
@@ -914,14 +937,42 @@
     }
 
     /**
-     * The flag is cleared first, then each node gets a press and release posted at 0, 70, 140 ms
-     * and so on in sorted order. Runnables that run after recycle return on the null context.
+     * Returns a copy of activeKeys in the order given by pressOrder; activeKeys itself stays in
+     * row-major order.
+     */
+    private List<KeyAnimNode> getKeysInPressOrder() {
+        List<KeyAnimNode> ordered = new LinkedList<KeyAnimNode>(activeKeys);
+        if (TextUtils.equals(pressOrder, PRESS_ORDER_REVERSE))
+            Collections.reverse(ordered);
+        else if (TextUtils.equals(pressOrder, PRESS_ORDER_COLUMNS)) {
+            // x first, then y; nodes lacking a key compare as equal.
+            Collections.sort(ordered, new Comparator<KeyAnimNode>() {
+
+                @Override
+                public int compare(KeyAnimNode node1, KeyAnimNode node2) {
+                    KeyboardStates key1 = node1.getKeyboardKey();
+                    KeyboardStates key2 = node2.getKeyboardKey();
+                    if (key1 == null || key2 == null)
+                        return 0;
+                    if (key1.getX() != key2.getX())
+                        return PrefUtils.compareInts(key1.getX(), key2.getX());
+                    return PrefUtils.compareInts(key1.getY(), key2.getY());
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * The flag is cleared first, then each node gets a press and release, posted pressDelay apart
+     * in press order; by default that is 0, 70, 140 ms and so on, row by row. Runnables that run
+     * after recycle return on the null context.
      */
     private void firePendingReleases() {
         if (releasePending) {
             releasePending = false;
             long delay = 0;
-            for (KeyAnimNode node : activeKeys) {
+            for (KeyAnimNode node : getKeysInPressOrder()) {
                 final KeyAnimNode n = node;
                 mHandler.postDelayed(new Runnable() {
 
@@ -934,7 +985,7 @@
                         n.setPressed(false);
                     }
                 }, delay);
-                delay += 70;
+                delay += pressDelay;
             }
         }
     }
